A component key carries a flag and offers a public method to read it, but the answer is false for every key, because nothing lets a caller choose the value. Make the flag usable. It should be possible to create a key with a chosen flag, and to get from an existing key one for the same component with the flag set or cleared, leaving the existing key as it was. Keys created with just a package name and a class name must stay unflagged, and the flag must still play no part in equality. The documentation should say so, since hashed collections are affected.

The flag on ComponentKey is only half a feature. There is a final boolean field, and isFlagged returns it, but the constructor that takes a package name and a class name assigns false, and its Javadoc on the reading side says outright that the value is always false for keys created by the constructor. A caller that asks isFlagged therefore learns nothing, and a caller that wants to mark a component has to keep that information somewhere beside the key. The need is simply a way in for a value that already has a way out.

The most direct way in is a constructor that takes the flag as a third argument. The existing two-argument constructor then delegates to it with false, so there is one place where the three fields are assigned and the default is stated once. I keep the two-argument signature because it is the ordinary way to make a key, and its outcome has to stay the same: same names, flag false.

A constructor alone is awkward when the caller is handed a key rather than making one. In SplitPluginLoader the keys come, for instance, as values of the map that getModesInGroup returns, and marking one of those would mean unpacking its two names and passing them on by hand. So I also want withFlagged, which takes the wanted flag and returns a key for the same component carrying it. It covers both setting and clearing, so one method is enough.

The alternative the code itself suggests is a setter, and I reject it. The field is final and so is each name next to it, so a key can be handed around without anyone worrying that it changes underneath them. A setter would give that up, and a key shared between a map and a set would change its flag in both places at once. Returning another key keeps the fields final and leaves the receiver alone, which is what someone holding a key from elsewhere would expect.

When the requested flag is the one the key already has, withFlagged returns the key itself. Nothing about the object can change, so handing back the same instance is safe and avoids a pointless allocation. The Javadoc says so, because a caller who compares references would otherwise be surprised.

The harder question is equality. The present comparison ends with the package names and the class names, and the comment above it says that two keys differing only in the flag count as equal. I leave that rule alone. The key identifies a component, and the flag is a remark about it. If the flag joined the comparison, a lookup with a plain two-argument key would stop finding a flagged entry for the same component, and every caller would have to know the flag before it could ask for the component.

The rule does have a consequence that could not arise while every flag was false. A HashSet does not replace an element when an equal one is added. If a set holds the unflagged key for a component and the flagged key is added, add returns false and the unflagged key remains. SplitPluginLoader keeps a HashSet of ComponentKey, so this is a realistic trap for anyone who starts using the flag there. The caller has to remove the old key first and then add the new one. I want that written in the Javadoc of withFlagged, where the person about to do it will look, and noted beside the comparison as well, so that nobody later takes the omission for an oversight.

Take the names "com.example.camera" and "PhotoMode". Today, new ComponentKey("com.example.camera", "PhotoMode").isFlagged() gives false, and there is no other constructor call that would give true. Afterwards the same expression still gives false, through the delegation, while passing true as the third argument gives a key whose isFlagged is true. Both keys compare as equal, since the two names match.

For the derived key, let plain be the two-argument key above. Then plain.withFlagged(true) gives a different object with the same two names and the flag true, and plain.isFlagged() is still false afterwards. Calling plain.withFlagged(false) gives plain itself. Calling withFlagged(false) on the flagged key gives an unflagged one again, equal to plain but not the same object.

Several comments have to move with the behaviour. The text on isFlagged about the value always being false becomes wrong as soon as the third argument exists, so it now just describes the flag and names the constructor that leaves it false. The field comment, which today is the bare word flag, should say that equals and hashCode do not consider it. The class description should separate what identifies a component from what merely accompanies it. The first constructor's heading should say that its keys are not flagged, now that there are two to choose from.

A test should pin down the default first: a two-argument key is unflagged. Then it should check that the three-argument constructor keeps either value, that withFlagged preserves both names and leaves the receiver untouched, and that asking for the current value returns the same instance. Last, it should assert that a flagged and an unflagged key for one component are equal, and that adding the flagged one to a HashSet already holding the other leaves a single, unflagged element until the old key is removed. That final case guards the documented behaviour against a well-meant change to the comparison.

@@ -4,7 +4,10 @@
 
 /**
  * Unique identifier of each component in plugin.
- *
+ * <p>
+ * A component is identified by its package name and its class name. A key also carries a flag,
+ * which is additional information about the component and not part of its identity. Keys are
+ * immutable, use {@link #withFlagged(boolean)} to obtain a key with another flag.
  */
 public final class ComponentKey {
     /**
@@ -18,20 +21,31 @@
     private final String className;
 
     /**
-     * flag
+     * Flag of this key, not considered by equals and hashCode
      */
     private final boolean flagged;
 
     /**
-     * Constructor
+     * Constructor of a key that is not flagged
      *
      * @param packageName Specify the package name
      * @param className Specify the class name corresponding to the component
      */
     public ComponentKey(String packageName, String className) {
+        this(packageName, className, false);
+    }
+
+    /**
+     * Constructor of a key with the specified flag
+     *
+     * @param packageName Specify the package name
+     * @param className Specify the class name corresponding to the component
+     * @param flagged Specify the flag of the key
+     */
+    public ComponentKey(String packageName, String className, boolean flagged) {
         this.packageName = packageName;
         this.className = className;
-        this.flagged = false;
+        this.flagged = flagged;
     }
 
     /**
@@ -55,10 +69,26 @@
     /**
      * Obtain the flag of this component.
      *
-     * @return the flag, always false for keys created by the constructor
+     * @return the flag, false for keys created from a package name and a class name only
      */
     public boolean isFlagged() {
         return this.flagged;
+    }
+
+    /**
+     * Obtain a key of the same component with the specified flag. This key is not changed.
+     * <p>
+     * The returned key is equal to this one whatever its flag is. Adding it to a set that already
+     * contains this key therefore has no effect, remove this key from the set first.
+     *
+     * @param flagged Specify the flag of the returned key
+     * @return this key if it already has the specified flag, otherwise a new key
+     */
+    public ComponentKey withFlagged(boolean flagged) {
+        if (this.flagged == flagged) {
+            return this;
+        }
+        return new ComponentKey(this.packageName, this.className, flagged);
     }
 
     /**
@@ -78,8 +108,9 @@
             return false;
         }
         ComponentKey that = (ComponentKey) object;
-        // flagged is not part of equality, so two keys that differ only in that flag count as
-        // equal.
+        // flagged is deliberately not part of equality, so two keys that differ only in that flag
+        // count as equal. A component can thus be looked up without knowing its flag, and a hashed
+        // collection holds at most one key per component.
         return (Objects.equals(this.packageName, that.packageName)
                 && Objects.equals(this.className, that.className));
     }
